An artist's track list can only be shown in title order, because the media store query always sorts by title. For artists with many tracks, listeners often want them grouped by album in track order, or arranged by length. The list should let the user cycle between title, album and duration order by tapping the artist header, and the header should say which order is in use (for example "Artist - Foo (by album)"). The chosen order should survive rotation, and tapping or long-pressing a row must still act on the row as displayed.

Today loadSongs builds the selection for the current artist's music and passes MediaStore.Audio.Media.TITLE as the last argument of the content resolver query, so the cursor is always sorted by title. onCreate calls loadSongs once, onCreateView wraps that cursor in a MusicCursorAdapter and sets the header to "Artist - " plus the artist name. Nothing ever queries again, so there is no way to see the same tracks in any other order.

The natural place for the choice is the header. titleView is already a field, its text is set in onCreateView, and a long press on the rows is already taken by ArtistSongLongClickListener. A single tap on a row plays the track. So the header is the one element that has no action yet. Letting a tap on it move to the next order needs no new layout and no menu.

I keep the possible orders in a small static array of ORDER BY strings, SORT_ORDERS, with a matching array of short labels for the header, and an int sortIndex into both. The orders are title (the current behaviour, so index 0 is the default), album then track, and duration. The album order uses MediaStore.Audio.Media.ALBUM followed by TRACK, so the tracks of one album stay in disc order. The sort columns need not be in the projection. I leave the projection alone because the comment above it says that ArtistSongLongClickListener reads index 2 and SongActionListener reads index 0. Adding the album or track columns to it is not needed for ordering and would risk shifting what those readers expect.

loadSongs keeps its signature, because it is public. It only swaps the fixed TITLE for SORT_ORDERS[sortIndex]. The comment above the projection currently ends with "sorted by title", which becomes false. I change it to say the rows are sorted in the order currently chosen.

The tap handler, cycleSortOrder, advances sortIndex modulo the array length. It then keeps the old cursor, calls loadSongs to get a new one, and builds a fresh MusicCursorAdapter around it. It passes that adapter to setListAdapter, refreshes the header, and only then closes the old cursor. The order matters: closing first would leave the list briefly bound to a closed cursor. I build a new adapter instead of swapping the cursor inside the existing one. The file only ever constructs MusicCursorAdapter with a context and a cursor, and I would rather not rely on methods of that class that I have not seen used here. The long-click listener is set on the ListView itself in onActivityCreated, not on the adapter, so it should still be in place after the adapter changes.

Both playSong and onListItemClick hand listener.onMusicSelected the field cursor together with a row position. Because cycleSortOrder replaces the field before anything else can be clicked, the position the user taps always refers to the cursor in the displayed order. ArtistSongLongClickListener is constructed with the fragment rather than with a cursor, so it probably reads fragment.cursor when the long press happens. That would make it follow the new order as well, but it is worth checking.

The header text moves into a small updateTitle method used from both onCreateView and cycleSortOrder. It shows "Artist - " + artistName + " (by " + label + ")". This changes the visible header even in the default case, from "Artist - Foo" to "Artist - Foo (by title)". I do that on purpose, because without some hint the tap is undiscoverable and the user cannot tell which order is active.

For rotation, the fragment is recreated and onCreate runs loadSongs again. So I add onSaveInstanceState to store sortIndex under a private key, and read it back in onCreate before loadSongs is called. If the stored value is out of range for the array, it falls back to 0. That cannot happen with this code, but it costs nothing and keeps the array index safe. artistId and artistName are still static fields set by newInstance. That weakness is untouched here, and the sort order does not depend on it.

As an example, take an artist with three tracks. "Bravo" is 200000 ms on album "Zulu", track 1. "Alpha" is 300000 ms on album "Zulu", track 2. "Charlie" is 100000 ms on album "Echo", track 1. Today the query uses the order "title" and the list is always Alpha, Bravo, Charlie, under the header "Artist - Foo". With the new code the first view is the same list, with the header "Artist - Foo (by title)". One tap runs the query with "album, track" and shows Charlie, Bravo, Alpha, headed "(by album)". A second tap uses "duration" and shows Charlie, Bravo, Alpha again, by length 100000, 200000, 300000. A third tap returns to title order. Tapping row 0 after the first header tap gives onMusicSelected the new cursor and position 0, which is Charlie, not Alpha.

There are some edge cases. A header tap can only happen while the view exists, so getActivity is non-null and titleView is set when cycleSortOrder and updateTitle run. If the query ever returns null, the new adapter gets null just as it does today in onCreateView. The old-cursor close is guarded, and onDestroy still closes whatever cursor is current at the end.

A test should pin down a few things. The initial query uses the title order. Each header tap advances through title, album and duration and wraps back to title. The header label matches the active order. The previous cursor is closed after a re-query while the current one is not. A saved sortIndex restored through the Bundle produces the matching order on recreation. Clicking a row after re-sorting should pass the new cursor and the displayed position to onMusicSelected.

@@ -29,6 +29,16 @@
 	public static long artistId;
 	public static String artistName;
 	public TextView titleView;
+
+	// Orders the header cycles through; the label at the same index names it on screen.
+	private static final String[] SORT_ORDERS = {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK,
+			MediaStore.Audio.Media.DURATION
+	};
+	private static final String[] SORT_LABELS = { "title", "album", "duration" };
+	private static final String STATE_SORT_INDEX = "sortIndex";
+	private int sortIndex = 0;
 	
 	//interface to transfer cursor data back to the activity
     private OnFragmentListMusicsListener listener;
@@ -36,6 +46,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length)
+				sortIndex = 0;
+		}
 		// The query works here because onAttach has already given the fragment its activity.
 		loadSongs();
 	}
@@ -46,13 +61,26 @@
 		if (cursor != null)
 			cursor.close();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.artist_fragment, container, false);
 		adapter = new MusicCursorAdapter(v.getContext(), cursor);
 		titleView = (TextView) v.findViewById(R.id.textViewNameArtist);
-		titleView.setText("Artist - "+artistName);
+		updateTitle();
+		// Tapping the header switches to the next sort order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleSortOrder();
+			}
+		});
 		setListAdapter(adapter);
 
 		return v;
@@ -72,6 +100,23 @@
 
 	void playSong(int position) {
 		listener.onMusicSelected(cursor, position, -1);
+	}
+
+	// Re-queries the tracks in the next sort order and rebinds the list to the new cursor.
+	void cycleSortOrder() {
+		sortIndex = (sortIndex + 1) % SORT_ORDERS.length;
+		Cursor oldCursor = cursor;
+		loadSongs();
+		adapter = new MusicCursorAdapter(getActivity(), cursor);
+		setListAdapter(adapter);
+		updateTitle();
+		// Close the previous cursor only after the list no longer uses it.
+		if (oldCursor != null)
+			oldCursor.close();
+	}
+
+	private void updateTitle() {
+		titleView.setText("Artist - " + artistName + " (by " + SORT_LABELS[sortIndex] + ")");
 	}
 
 	// stores the selected artist for the new fragment
@@ -101,7 +146,7 @@
 		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and " + MediaStore.Audio.AudioColumns.ARTIST_ID + " == " + artistId;
         // Column order matters: ArtistSongLongClickListener reads index 2 (title) and
         // SongActionListener reads index 0 (_ID). Rows are limited to this artist's music and
-        // sorted by title.
+        // sorted in the order currently chosen from SORT_ORDERS.
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
@@ -112,6 +157,6 @@
         };
 
 		cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-				projection, selection, null, MediaStore.Audio.Media.TITLE);
+				projection, selection, null, SORT_ORDERS[sortIndex]);
 	}
 }
